When a search result request fails, the screen gives no feedback. A failed first page, pull-to-refresh or tab switch leaves the refresh spinner running and says nothing. A failed load-more quietly steps the page back and ends its spinner the same way a successful load does. Failures should stop the spinners, be reported as failures, and tell the user to try again.

Today the result observer's onFailed does only one thing. For a result load that is still the latest, it calls rollbackLoadMore. That method steps pageNumber back and calls the no-argument finishLoadMore, but only when pageNumber is above 1. A failure on page 1 therefore does nothing. Page 1 is used by a new search, a pull-to-refresh and a category tab change. After a failed pull-to-refresh, pullRefresh.finishRefresh() is never reached, because the only call to it is in the success branch. The spinner keeps running and the user is not told anything. A failed load-more does get its page rolled back, but the spinner ends through the plain finishLoadMore call and the user is not told that the page did not arrive.

Take two examples. First, load-more for page 3 fails. Today pageNumber goes back to 2, finishLoadMore() is called and nothing is shown. With the new code pageNumber still goes back to 2, but the spinner ends as failed and a toast says the load failed and a pull up will retry. Second, pull-to-refresh fails. onRefresh has already set pageNumber to 1, so today rollbackLoadMore skips everything and the refresh spinner stays. With the new code finishRefresh runs and a toast says the search failed.

I want the failure handling to mirror the success path. The handler first returns early for suggestion loads and for stale result loads. That keeps the existing rule that only the latest result request counts. It then always calls finishRefresh. After that it splits on pageNumber. Above 1, it runs rollbackLoadMore and shows a toast saying a pull up retries. On page 1 it shows a general "search failed, try again later" toast. I don't tell the user to pull down on page 1. The first search for a keyword can fail while the detail panel and its pull layout are still hidden, and then there is nothing to pull. I could put the toast inside rollbackLoadMore, but that method is also a plain undo of the page step, so I keep the messages in onFailed where both cases are visible. ResultObserver probably reports errors in a generic way of its own. Our toasts add what happened to the list and what to do next.

rollbackLoadMore changes from finishLoadMore() to finishLoadMore(0, false, false). The file already calls the three-argument form as finishLoadMore(500, true, false) and finishLoadMore(1000, true, true). The arguments are probably the delay, the success flag and the no-more-data flag. This call ends the spinner right away, marks it failed, and leaves more data still loadable, so the next pull asks for the same page again. Its comment needs updating to say it ends the spinner as failed.

Edge cases. A failed suggestion load still changes nothing. A stale failure, for example the first of the two result loads sent from the keyboard search action, is still ignored. A failed tab change passes progressDialog, which the observer probably closes itself, and it falls into the page-1 branch. A test should check three things. A failed page-3 load-more leaves pageNumber at 2 and does not set no-more-data. A failed refresh ends the refresh spinner. A failure tagged with an older sequence number shows no toast.

@@ -245,23 +245,34 @@
 
                     @Override
                     public void onFailed() {
-                        // Only a failed result load that is still the latest undoes its page step;
-                        // a failed suggestion load changes nothing.
-                        if (!isSearch && seq == resultLoadSeq) {
+                        // A failed suggestion load changes nothing, and a failed result load that
+                        // a newer one has replaced is ignored as well.
+                        if (isSearch || seq != resultLoadSeq) {
+                            return;
+                        }
+                        // The refresh spinner stops whichever page failed, so a failed first
+                        // page, pull-to-refresh or tab change does not keep spinning.
+                        pullRefresh.finishRefresh();
+                        if (pageNumber > 1) {
+                            // A failed load-more undoes its page step; the next pull retries it.
                             rollbackLoadMore();
+                            ToastUtils.showToast(ShopSearchNewActivity.this, "加载更多失败，请上拉重试");
+                        } else {
+                            ToastUtils.showToast(ShopSearchNewActivity.this, "搜索失败，请稍后重试");
                         }
                     }
                 });
     }
 
     /**
-     * Undoes the pageNumber increment from onLoadMore. For example, a failed page 3 request sets
+     * Undoes the pageNumber increment from onLoadMore and ends the load-more spinner as failed
+     * without marking the list as having no more data. For example, a failed page 3 request sets
      * pageNumber back to 2, so the next pull asks for page 3 again; on page 1 nothing changes.
      */
     private void rollbackLoadMore() {
         if (pageNumber > 1) {
             pageNumber--;
-            pullRefresh.finishLoadMore();
+            pullRefresh.finishLoadMore(0, false, false);
         }
     }
 
